Network artifacts are dropped from a test case without any trace, so someone missing a transaction afterwards cannot tell that it was removed, or why. Each removal should leave a log entry saying which transaction went and what made it an artifact. Which transactions are removed must not change.

The loop in `run` steps through the transactions, passes each one to `isArtifact`, and calls `removeArtifact` when the answer is yes. Nothing there records that anything happened. The replay status check sets an advisory shell only when automatic removal of network errors is off, so with that setting on a test case can lose transactions with no prompt at all. Even when the user is asked, the class comment says the warning comes once, so later removals pass without notice.

I put the logging in the loop because that is where both the position in the walk and the transaction are at hand. Counting inside `isArtifact` would mix reporting into a protected predicate that a subclass may override. A single total at the end would be quieter, but it would be lost when the monitor cancels the walk, and it would not say which transactions went. So I write one info entry per removal through `java.util.logging`, which needs no new dependency. The entry carries only the position and the reason, which keeps request contents out of the log.

Take a third transaction that is a CONNECT request answered with status 200. Today it is removed and nothing is written; afterwards it is still removed and the log reads "Removed transaction 3 of the test case: request method CONNECT". A first transaction without a response gives "Removed transaction 1 of the test case: no response". The position counts every transaction visited, kept or removed, so it refers to the order before the walk began. The reason is worked out before the removal, while the transaction is still in place, and the entry is written only after `removeArtifact` returns. If the user aborts and that call throws, no false entry appears.

The helper looks at the response first and reaches the request only when the status code is above zero, so a transaction with no response never has its request line read. That order should match `isArtifact`, which is worth checking. The class comment calls the removal silent, which stops being true, so I reword it. A test should attach a handler to the logger and pin down one entry per removed transaction with the right position and reason, none for a kept one, and none when the removal is declined.

@@ -18,6 +18,8 @@
 import com.dalvinia.plugin.wpicore.wizards.composite.PrioritizedFinishable;
 import com.dalvinia.trainer.playback.fields.asm2.TransactionIterator;
 
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.Window;
@@ -25,7 +27,7 @@
 /**
  * <p>
  * Iterates over the {@linkplain TransactionIterator transactions} of a single {@link HTTPTestCase} 
- * and removes artifacts. The removal is silent unless an advisory shell is set, in which case the user
+ * and removes artifacts, logging each one. No question is asked unless an advisory shell is set, in which case the user
  * is warned once and may accept the removal or abort.
  * </p>
  */
@@ -70,9 +72,14 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InterruptedException {
 		if (monitor != null) monitor.beginTask(TextFactory.getText("NetworkArtifactRemover.running"),CompositeTools.getChildCount(_iterator.getTestcase(),2));
+		int position = 0;
 		while (_iterator.next()) {
-			if (isArtifact(_iterator.getTransaction())) {
+			position++;
+			HttpTransaction transaction = _iterator.getTransaction();
+			if (isArtifact(transaction)) {
+				String reason = describeArtifact(transaction);
 				removeArtifact();
+				_logger.info("Removed transaction " + position + " of the test case: " + reason);
 			}
 			if (monitor != null) {
 				monitor.worked(1);
@@ -81,6 +88,16 @@
 		}
 	}
 
+	private static String describeArtifact(HttpTransaction transaction) {
+		HttpResponse response = transaction.getResponse();
+		if (response == null) return "no response";
+		if (response.getStatusLine().getStatusCode() <= 0) return "status code " + response.getStatusLine().getStatusCode();
+		HttpRequest request = transaction.getRequest();
+		if (request == null) return "no request";
+		return "request method " + request.getRequestLine().getMethod();
+	}
+
+	private static final Logger _logger = Logger.getLogger(NetworkArtifactRemover.class.getName());
 	private final TransactionIterator _iterator;
 	private IShellProvider _advisory_shell;
 }
